The reader session misbehaves in two ways. When the service starts while the reader is disconnected, it connects but never begins the read, so the user has to start the service a second time. Once the host response is sent back for a chip payment, the reader's reply to it is handled like a fresh card read, because the guard meant to prevent that is never set. The service should begin the read as soon as the connection comes up. It should treat the host-response reply only as the end of the payment. A lost or failed connection should end the session.

Today the session is steered by four booleans: `isStarted`, `isReading`, `isFinished` and `isEMVFull`. `onStart` clears the last three. It calls `deviceConnect()` if `deviceIsConnected()` is false, and it sends command 50 only if `isStarted` is already true. Only `onDeviceConnected` sets `isStarted`, and apart from reporting "Conectado" to the helper, that callback does nothing else. So a start that has to open the connection ends with the reader connected and idle. The comment on the field even says the first start after connecting sends nothing. Nothing remembers that a start was requested, so the read only begins on the next `startService`.

The second gap is `isEMVFull`. It is an instance field that is reset in `onStart` and read in `didFinishCommand71` as `!isEMVFull`, and nothing ever sets it to true. The program calls `emvFull()` on a freshly constructed `VX600Service`, not on the running service, so an instance field could not be reached from there anyway. The reader answers the host-response `sndCommand71` through the same `didFinishCommand71`. The chip branch there runs whenever `error` is null and tracks are present. It probably does receive tracks again in that reply. If so, it rebuilds the beans and calls `onFinishReaderCard` a second time.

I want one explicit session state instead of scattered flags. It is a private enum with the steps IDLE, CONNECTING, STARTING, READING, CHIP_DATA_SENT, HOST_RESPONSE and FINISHED, held in a static field. The field is static for the same reason `mitCommunicationProtocolIntegration` and `beanVX600` already are: the separate instance that `emvFull()` is called on must see and move the running session. A single value also answers "which reply is this?" better than combinations of booleans, and those combinations can already disagree today. For example, `isReading` stays true after the session finishes.

I considered two alternatives. One is making `isEMVFull` static and adding a pending-start boolean. That fixes both symptoms but adds a fifth flag. Every handler would still have to reason about how the flags combine. The other is holding a static reference to the running service instance so `emvFull()` can reach it. That leaks the service object past `onDestroy` and still leaves the flags as they are. The enum keeps each transition in one line at the place where the command is sent or the reply is handled.

The transitions follow the existing flow. `onStart` sets CONNECTING, connects if needed, and calls a small `beginRead()` helper if `isStarted` is true and the state is still CONNECTING. `beginRead()` sets STARTING and sends "Iniciando lector...". `onDeviceConnected` calls `beginRead()` when the state is CONNECTING. The state check in `onStart` matters because `deviceConnect()` might report the connection synchronously. In that case `onDeviceConnected` has already begun the read and moved the state to STARTING, and `onStart` must not send a second command 50. `didFinishCommand50` starts a read only in STARTING, and it sets READING just before it sends the card-read command 71.

`didFinishCommand71` records at entry whether the state is READING. The approval block runs exactly as it does now: in chip mode with `approved` equal to "00` it sets the state to FINISHED, sends "Retire tarjeta" and passes the stored results to the customer. The card-data block then requires `error == null` and that recorded flag instead of `!isEMVFull`. A chip hand-off sets CHIP_DATA_SENT where `isReading = true` was. A swipe hand-off sets FINISHED, because the card data has already gone to the customer and a stray later command 71 reply should not deliver it again. `emvFull()` sets HOST_RESPONSE just before its `sndCommand71`, and only inside its existing chip-and-status check, so a call that sends nothing changes nothing.

The flow as a whole stays the same. A card-read reply that is itself approved with "00" still finishes, prompts removal and hands data off, as it does today. The flag is captured before the approval block changes the state. In chip mode that reply ends in CHIP_DATA_SENT, which matches today's pair of `isFinished` and `isReading` both being true. The removal prompt's own command 50 reply is ignored in FINISHED or HOST_RESPONSE, just as `isFinished` ignores it now.

`didFinishCommand81` prompts removal and moves to FINISHED only in CHIP_DATA_SENT, and it mirrors the display text in every other state. One difference is deliberate and visible. Today `isReading` stays true after the removal prompt, so every later command 81 reply sends "Retire tarjeta" again. With the new lines the prompt is sent once, and later replies update the display. The debug line that printed `isReading` now prints the state name instead of true or false.

`onDeviceDisconnected` clears `isStarted` and sets IDLE. Error codes 50 to 55 in `onErrorOccurred` call it, so a start waiting in CONNECTING is dropped when Bluetooth is off or pairing fails. The helper receives that error. If the connection came up later on its own, it should not begin a read that the user has probably given up on. `onDestroy` also resets the state to IDLE, since the static field outlives the service.

Edge cases. A second `onStart` in the middle of a session resets the state to CONNECTING and immediately begins a new read if connected. That matches today's reset of the flags. If `deviceIsConnected()` is true but `isStarted` is false, the start waits for `onDeviceConnected` just as today nothing is sent. The pending start at least gets served if that callback arrives later. A command 50 reply that arrives in READING or CHIP_DATA_SENT no longer re-sends command 71. Today it would, but this class only ever sends the opening message and the removal prompt, so in practice this only blocks duplicates.

Example one: the service is freshly created and the reader is off. Today `onStart` connects, `onDeviceConnected` sets `isStarted`, and nothing else happens. No prompt appears until the next start. With the new lines `onStart` leaves the state at CONNECTING. `onDeviceConnected` sends "Iniciando lector...", and its reply in STARTING sends command 71 with "Inserte tarjeta" in chip mode.

Example two: a chip payment in which the host approves. `emvFull()` sends the host response, and the reply comes back with `approved` "00" and, probably, tracks. Today the approval block runs, and then the card-data block runs again because `isEMVFull` is false. It re-encrypts the tracks, resets `myInfoDevice` and calls `onFinishReaderCard` once more. With the new lines the state at entry is HOST_RESPONSE. The approval block runs unchanged, and the card-data block is skipped.

The comments that name the old flags must change with them. These are the file header's last sentence, the `isStarted` comment, the chip hand-off comment and the command 81 comment. The `emvFull()` comment should say that the state is shared across instances. Nothing outside this class reads these private fields. The public `amount` field and the public `emvFull()` keep their signatures, so the caller that sets `VX600Service.amount` and calls `new VX600Service().emvFull()` compiles and behaves as before, except that the session now knows about the call.

A test should drive the listener with a stub integration and check four cases. It should check that a start while disconnected sends exactly one command 50 after `onDeviceConnected`. It should check that a synchronous connection during `deviceConnect()` still sends only one. It should check that a command 71 reply after `emvFull()` does not call `onFinishReaderCard`. It should check that repeated command 81 replies after chip hand-off produce a single "Retire tarjeta". A disconnect while CONNECTING followed by a reconnect should send no command 50.

@@ -4,7 +4,8 @@
  * 50 makes the service send command 71, carrying the display prompt, date, time, amount and a
  * 16-character key, to start a read. The reply to command 71 fills the shared payment beans and
  * hands either chip data or swipe data to the controller helper. Command 81 replies and emvFull()
- * drive the rest of the chip flow, and the isReading and isFinished flags gate each step.
+ * drive the rest of the chip flow, and a single session state, shared with the instance that
+ * emvFull() is called on, gates each step.
  */
 package com.vx600.reader;
 
@@ -55,7 +56,6 @@
 	private static MITCommunicationProtocolIntegration mitCommunicationProtocolIntegration;
 	private MitControllerHelper mitControllerHelper;
 	private MitCommunicationListener mitCommunicationListener;
-	private boolean isEMVFull;
 	// Singleton that holds the payment mode ("swipe" or "chip") and the host response values that
 	// emvFull() sends back to the reader.
 	private static BeanVX600 beanVX600;
@@ -63,15 +63,30 @@
 	// assigns it.
 	public static String amount;
 	private Handler handler;
-	// Set and cleared only by the connection callbacks, so the first onStart after connecting
-	// sends command 50 only if the device was already connected before that call.
+	// Set and cleared only by the connection callbacks. A start made while it is false waits in
+	// CONNECTING and sends command 50 from onDeviceConnected.
 	private boolean isStarted;
-	// Set after chip data has been handed off, so the next command 81 reply asks for card removal
-	// instead of updating the display.
-	private boolean isReading;
-	// Once true, a command 50 reply no longer starts a new read, so the "Retire tarjeta" command
-	// 50 does not loop back into command 71.
-	private boolean isFinished;
+
+	// Steps of one card-reader session. The state is static because emvFull() is called on a
+	// separate instance of the service, which must still see and move the running session.
+	private enum SessionState {
+		// No session, or the connection was lost.
+		IDLE,
+		// Started while disconnected; command 50 is sent once the connection comes up.
+		CONNECTING,
+		// Command 50 sent; its reply starts the card read.
+		STARTING,
+		// Command 71 sent to read a card; its reply carries the card data.
+		READING,
+		// Chip data handed off; the next command 81 reply prompts card removal.
+		CHIP_DATA_SENT,
+		// Host response sent through emvFull(); its command 71 reply is not a card read.
+		HOST_RESPONSE,
+		// Session over; command 50 replies no longer start a read.
+		FINISHED
+	}
+
+	private static SessionState sessionState = SessionState.IDLE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,27 +112,34 @@
 	@Override
 	public void onStart(Intent intent, int flags) {
 		Utilerias.println("onStartService");
-		// Resets the session flags on every start so that a new read is not blocked by the
-		// previous session.
-		isEMVFull = false;
-		isReading = false;
-		isFinished = false;
+		// Restarts the session on every start so that a new read is not blocked by the previous
+		// session. Until the connection is seen, the start waits in CONNECTING.
+		sessionState = SessionState.CONNECTING;
 		if (!mitCommunicationProtocolIntegration.deviceIsConnected()) {
 			Utilerias.println("Entra a conectar");
 			mitCommunicationProtocolIntegration.deviceConnect();
 
 		}
-		if (isStarted) {
-			mitCommunicationProtocolIntegration.sndCommand50("Iniciando lector...");
+		// onDeviceConnected may already have begun the read if the connection came up during
+		// deviceConnect, so only a start that is still waiting is begun here.
+		if (isStarted && sessionState == SessionState.CONNECTING) {
+			beginRead();
 		}
 		
 
+	}
+
+	// Sends the opening command 50; its reply starts the card read.
+	private void beginRead() {
+		sessionState = SessionState.STARTING;
+		mitCommunicationProtocolIntegration.sndCommand50("Iniciando lector...");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Utilerias.println("onDestroyService VX600");
+		sessionState = SessionState.IDLE;
 		// Releases the reader connection that onCreate opened.
 		mitCommunicationProtocolIntegration.onDestroy();
 	}
@@ -237,8 +259,12 @@
 			if (mitControllerHelper != null) {
 				mitControllerHelper.setResultP200("Conectado");
 			}
-			// Lets a later onStart send command 50 straight away.
+			// Lets a later onStart send command 50 straight away, and begins the read for a
+			// start that was made while the reader was still disconnected.
 			isStarted = true;
+			if (sessionState == SessionState.CONNECTING) {
+				beginRead();
+			}
 		}
 
 		@Override
@@ -247,6 +273,9 @@
 				mitControllerHelper.setResultP200("Desconectado");
 			}
 			isStarted = false;
+			// A lost or failed connection ends the session, including a start still waiting
+			// to connect, so a later connection does not begin a read nobody asked for.
+			sessionState = SessionState.IDLE;
 		}
 
 		@Override
@@ -322,9 +351,9 @@
 
 		@Override
 		public void didFinishCommand50(MITCommand50 mitCommand50) {
-			// Skipped once the session has finished, so the removal prompt sent after a read does
-			// not start another read.
-			if (!isFinished) {
+			// Only the reply to the opening command 50 starts a read, so the removal prompt sent
+			// after a read, or any other command 50 reply, does not start another read.
+			if (sessionState == SessionState.STARTING) {
 
 				Utilerias.println("didFinishCommand50 "
 						+ mitCommunicationProtocolIntegration.mitDevice
@@ -355,7 +384,8 @@
 				}
 
 				// The first sndCommand71 overload starts the card read; its reply arrives in
-				// didFinishCommand71.
+				// didFinishCommand71, which treats it as a card read only in READING.
+				sessionState = SessionState.READING;
 				mitCommunicationProtocolIntegration.sndCommand71(display,
 						getDate(), getTime(), amount, "0.00", "0484", "1",
 						key, "45", "TAGS");
@@ -391,12 +421,15 @@
 		@Override
 		public void didFinishCommand71(MITCommand71 mitCommand71) {
 			System.out.println("didFinishCommand71 " + mitCommand71.toString());
+			// Only the reply to the card-read command carries card data; the reply to the host
+			// response sent by emvFull() must not hand the card off a second time.
+			boolean isCardReply = sessionState == SessionState.READING;
 			// A "00" approval in chip mode ends the session: it prompts card removal and passes
 			// the stored sell response and transaction to the customer.
 			if ((beanVX600.getPaymentMode().equalsIgnoreCase("chip"))
 					&& (mitCommand71.approved != null)
 					&& (mitCommand71.approved.equalsIgnoreCase("00"))) {
-				isFinished = true;
+				sessionState = SessionState.FINISHED;
 				mitCommunicationProtocolIntegration
 						.sndCommand50("Retire tarjeta");
 				Utilerias.println("Se va setresult");
@@ -404,9 +437,9 @@
 						beanVX600.getBeanResponseSell(),
 						beanVX600.getMitTransaction());
 			}
-			// Card data is processed only when the reader reports no error and tracks were
-			// returned.
-			if ((mitCommand71.error == null && !isEMVFull)) {
+			// Card data is processed only for the reply to the card-read command, when the
+			// reader reports no error and tracks were returned.
+			if ((mitCommand71.error == null && isCardReply)) {
 				if (mitCommand71.encriptedTracks != null
 						&& !mitCommand71.encriptedTracks.equals("")) {
 					Rc4 rc4 = new Rc4();
@@ -475,12 +508,12 @@
 						MitControllerHelper.myBeanRequestPago
 								.setTags(mitCommand71.tags);
 						MitControllerHelper.myBeanRequestPago.setIsChip(true);
-						// Hands the EMV tags to the helper as a chip read, and isReading then
+						// Hands the EMV tags to the helper as a chip read, and CHIP_DATA_SENT then
 						// makes the next command 81 reply prompt removal.
 						mitControllerHelper.onFinishReaderCard(
 								mitCommand71.tags, true, null, null, false);
 
-						isReading = true;
+						sessionState = SessionState.CHIP_DATA_SENT;
 
 					} else {
 						// Swipe reads store the same encrypted tracks, mark the request as not
@@ -490,6 +523,9 @@
 						MitControllerHelper.myBeanRequestPago.setIsChip(false);
 						MitControllerHelper.customer
 								.isFinishedCardReader(mitCardInformation);
+						// The swipe data has been delivered, so a later command 71 reply does
+						// not deliver it again.
+						sessionState = SessionState.FINISHED;
 					}
 				}
 			}
@@ -503,13 +539,13 @@
 		@Override
 		public void didFinishCommand81(MITCommand81 mitCommand81) {
 			Utilerias.println("didFinishCommand81 " + mitCommand81.textInDisplay);
-			Utilerias.println(String.valueOf(isReading));
-			// While no chip data has been handed off, the reader's display text is mirrored to the
-			// UI; after that, the reply ends the session with a removal prompt.
-			if (!isReading) {
+			Utilerias.println(String.valueOf(sessionState));
+			// Right after chip data has been handed off, the reply ends the session with a removal
+			// prompt, sent once; in every other step the reader's display text is mirrored to the UI.
+			if (sessionState != SessionState.CHIP_DATA_SENT) {
 				setDisplayText(mitCommand81.textInDisplay);
 			} else {
-				isFinished = true;
+				sessionState = SessionState.FINISHED;
 				mitCommunicationProtocolIntegration
 						.sndCommand50("Retire tarjeta");
 			}
@@ -550,11 +586,14 @@
 
 	// Sends the host response for a chip payment back to the reader through the second
 	// sndCommand71 overload. It does nothing unless the mode is chip and a payment status is set.
+	// The session state is static, so a call on any instance marks the running session, and the
+	// reply to this command is not handled as a new card read.
 	public void emvFull() {
 		Utilerias.println("isEMVFull");
 		if ((beanVX600.getPaymentMode().equalsIgnoreCase("chip"))
 				&& beanVX600.getPaymentStatus() != null) {
 			Utilerias.println("SE VA MANDAR EL EMVFULL");
+			sessionState = SessionState.HOST_RESPONSE;
 
 			mitCommunicationProtocolIntegration.sndCommand71(
 					beanVX600.getPaymentStatus(), beanVX600.getTokenB5(),
